Numeric highlights in house lists and detail pages can land on the wrong part of the text. The colouring always picks the first place the target appears, so a count of "3" in a line like "近30天带看3次" colours the "3" inside "30", and a "5" after a price like "1.5" colours the decimal. When a highlighted value starts or ends with a digit, it should be coloured where it stands as a whole number, not inside a longer one. Text targets must behave exactly as today, and a value that only appears inside longer numbers should still be coloured where it is found today.

Both public `getSpannableString` overloads come down to `markFrom`. It takes the first `indexOf(target, from)` and colours it with the primary colour. For text targets that is fine. Most callers, though, pass numbers turned into strings: the good-evaluation rate, a `"" + count` in the gallery subtitle, day counts in detail items, and price pieces in the list entities. Plain `indexOf` does not care whether a match sits inside a longer number, so a short number is often found first inside some earlier, larger figure.

Take "近30天带看3次" with target "3". The characters are 近(0) 3(1) 0(2) 天(3) 带(4) 看(5) 3(6) 次(7). Today `indexOf` returns 1, so the span covers [1,2) and the reader sees the first digit of "30" in colour while the real count stays plain. A decimal causes the same trouble. In "均价1.5万, 5套" with target "5", the match at index 4 is the fraction of 1.5, and the "5" at index 8 is the one the caller meant.

I keep the fix inside `markFrom`, so both overloads and every caller get it without any call site changing. I considered a separate "whole number" overload, but callers would then have to choose the right one, and the wrong choice is exactly the mistake that produces these highlights. I also considered highlighting the last occurrence. That breaks the list overload, which needs left-to-right order, and it breaks any text where the value really is first.

The new rule is this. If the target's first character is a digit, the character before the match must not continue a number. If its last character is a digit, the character after the match must not continue a number. "Continue a number" means a digit, or a '.' with a digit beyond it in the same direction, so "1.5" counts as one number from either side. A helper `findWholeNumber` walks the occurrences with `indexOf(target, start + 1)` until one passes. A second helper, `continuesNumber`, handles the bounds checks at the text edges and the decimal-point case. The check depends on the target's edges and not on whether the whole target is numeric. So a rate like "98%" is only checked on its left side, and a target like "1.5" is checked on both ends.

Backward compatibility rests on two points. First, a target with no digit at either end never counts as glued. `findWholeNumber` then returns the same index plain `indexOf` would, so text targets, including the case where content highlights itself, are coloured exactly as before. Second, if a numeric target appears only inside longer numbers, for example "3" in "共30套", `markFrom` falls back to the first raw occurrence. The result is today's span, not a string that suddenly loses its colour. The empty-target check and the -1 result when nothing is found stay as they are.

With the new lines, the first example skips index 1 because index 2 holds '0', takes index 6 (neighbours '看' and '次'), and colours [6,7). In the second example, index 4 is preceded by '.', and index 2 beyond it holds '1', so it is skipped. Index 8 is preceded by a space and followed by '套', so [8,9) is coloured.

The list overload still moves `from` to the end of each coloured piece, and now it does so from the correct place. In the list entities, which build a string and colour several parts in order, skipping an embedded match can push `from` further right than before. That only helps the later targets, since they follow in the text anyway. If a later target is missing, `from` stays where it was, as today. The status tag methods are unrelated and stay unchanged.

Edge cases: the match can touch either end of the string, so `continuesNumber` returns false for an index outside the text, and the '.' look-beyond is bounds-checked too. `Character.isDigit` also accepts full-width digits, which probably suits mixed Chinese text. A lone "." target has no digit edges and behaves as before.

The javadoc on the single-target overload says "first occurrence". It needs to describe the whole-number preference and the fallback. The list overload's comment and the `markFrom` comment need the same update. Tests should check: the count example above gives span [6,7); the decimal case gives [8,9); "共30套" with "3" still gives [1,2); a text target like "天" gives the same span as plain `indexOf`; a match at the very start or end of the string is accepted; and in the list overload, a numeric piece after an embedded copy is found, with later pieces still in order.

@@ -18,8 +18,10 @@
 public class SpecialViewUtil {
 
     /**
-     * The text with the first occurrence of target drawn in the primary colour. A target that is
-     * empty or not found leaves the text plain.
+     * The text with the first occurrence of target drawn in the primary colour. A target that
+     * starts or ends with a digit is coloured where it stands as a whole number, so "3" in
+     * "近30天带看3次" marks the count rather than the "3" of "30"; if it only appears inside longer
+     * numbers, its first occurrence is used. A target that is empty or not found leaves the text plain.
      */
     public static SpannableString getSpannableString(String src, String target) {
         SpannableString spannable = new SpannableString(src == null ? "" : src);
@@ -29,7 +31,8 @@
 
     /**
      * The text with each target drawn in the primary colour, each one looked for after the one
-     * before it, so the list follows the order of the pieces in the text.
+     * before it, so the list follows the order of the pieces in the text. Numeric targets prefer
+     * whole numbers in the same way as the single-target form.
      */
     public static SpannableString getSpannableString(String src, List<String> targets) {
         SpannableString spannable = new SpannableString(src == null ? "" : src);
@@ -59,13 +62,19 @@
     }
 
     /**
-     * Colours target at its first place at or after from; returns where it ends, or -1.
+     * Colours target at its first place at or after from; returns where it ends, or -1. A target
+     * that starts or ends with a digit is preferred where it stands as a whole number rather than
+     * inside a longer one; if it only occurs inside longer numbers, its first place is used.
      */
     private static int markFrom(SpannableString spannable, String target, int from) {
         if (IsNullOrEmpty.isEmpty(target)) {
             return -1;
         }
-        int start = spannable.toString().indexOf(target, from);
+        String text = spannable.toString();
+        int start = findWholeNumber(text, target, from);
+        if (start < 0) {
+            start = text.indexOf(target, from);
+        }
         if (start < 0) {
             return -1;
         }
@@ -74,4 +83,38 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return end;
     }
+
+    /**
+     * The first place at or after from where target occurs without a number running on at a
+     * digit edge of it, or -1.
+     */
+    private static int findWholeNumber(String text, String target, int from) {
+        int start = text.indexOf(target, from);
+        while (start >= 0) {
+            int end = start + target.length();
+            boolean gluedBefore = Character.isDigit(target.charAt(0)) && continuesNumber(text, start - 1, -1);
+            boolean gluedAfter = Character.isDigit(target.charAt(target.length() - 1)) && continuesNumber(text, end, 1);
+            if (!gluedBefore && !gluedAfter) {
+                return start;
+            }
+            start = text.indexOf(target, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the character at index belongs to the number next to it: a digit, or a decimal
+     * point with a digit beyond it in the direction of step.
+     */
+    private static boolean continuesNumber(String text, int index, int step) {
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        if (Character.isDigit(c)) {
+            return true;
+        }
+        int beyond = index + step;
+        return c == '.' && beyond >= 0 && beyond < text.length() && Character.isDigit(text.charAt(beyond));
+    }
 }
